The file browser tests cover deleting checked files from the multi-select action mode, but never the other ways out of a selection. Nothing confirms that tapping a checked file's picture again unchecks it and lowers the count in the title. Nothing confirms that leaving the mode without choosing delete removes no files. The row helpers also fail badly. A name that is not listed gives a null view and a bare NullPointerException, and rows that do not fit the laid-out height are skipped without any warning. Cover unchecking and dismissing, and make the helpers fail with a readable message.

The multi-select part of the fragment is tested only along one path. `deletesOneFromItsMenuAndTheCheckedOnes` taps the pictures of b.mp3 and c.mp4 and idles the main looper for a second after each tap. It then checks that the action mode title reads "2" followed by the `lb_selected_count` string, triggers `R.id.action_delete`, and expects both files gone and `fragment.mMode` null. That proves checking adds to a count and that delete ends the mode. A user can also change their mind: tap a checked picture again, or close the mode without deleting. No test touches either case, and the second one matters most. Dismissing a selection must never delete anything, and today a regression there would pass unnoticed.

I want one new test for those two steps. It checks b.mp3 and c.mp4, confirms the title shows "2" plus the label, then taps c.mp4's picture a second time. The title should then read "1" plus the same label. That is the format the existing test already pins for two checked files, so expecting the label to follow the count is grounded. The toggle itself, where a second tap unchecks, is the behaviour I am asserting for the first time. It is probably how the adapter's picture listener works, since the same view both adds and shows the check.

Next the test calls `fragment.mMode.finish()` and idles the looper. It expects `mMode` to be null, because the existing delete test already states that ending the mode leaves `mMode` null. That reset most likely lives in the mode's destroy callback, not in the delete branch, so it should hold for a plain finish as well. Then every file from setup except notes.txt must still exist on disk and still be listed: a.mp3, b.mp3, c.mp4 and ep201.mp3, four rows in total. An example shows the difference. Under the current tests, a dismiss that deleted the checked files would leave b.mp3 and c.mp4 gone and no assertion would fail. Under the new test, `new File(Main.DOWN_PATH, "b.mp3").exists()` must be true after the finish, and `names().size()` must still be 4.

The repeated tap-and-idle pair becomes a problem as soon as a second test needs it. The delete test writes `row(...).findViewById(R.id.iv_pic).performClick()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice. The new test needs the pair three times. I will fold it into one small private helper that taps a named row's picture and then gives the looper its second. The existing comment about letting the action mode update its title moves onto that helper, and the delete test calls it for b.mp3 and c.mp4. Its title assertion stays exactly as it is, and so does the rest of that test.

I considered keeping the inline pairs and copying them into the new test. That would put five copies of the same two lines in the class, each carrying the one-second idle as a magic detail. If the action mode ever needs a different wait, every copy would have to be found. A named helper also makes the new test read as check, check, uncheck, which is the point of the test.

The second weakness is in `row()`. Its comment says it outright: an absent name gives index -1, and `getChildAt` returns null for it. The caller then calls `findViewById` or `performClick` on null, and the failure is a NullPointerException inside the test body. It says nothing about which name was missing or what the list held. That will happen, for example, if a change in the fragment starts hiding a file or renames how rows are shown. I want `row()` to look up the index itself and assert it is not negative. The message should name the missing file and print the names that were found. For example, `row("notes.txt")` today returns null and the next call throws a NullPointerException. Afterwards it fails with "notes.txt is not among [ep201.mp3, …]". No current call asks for an absent name, so every existing test behaves the same.

The third weakness is in `names()`. It lays the list out at 1080 by 1920 and reads only the children that exist after layout. Its own comment admits that only rows fitting in 1920 px are read. With five files that is not a problem today. But `listsFilesAndJobsAndPlaysTappedFile` asserts `names.size()` is 4 and uses `containsAll`. If more fixtures are ever added, a row that did not fit would simply be missing. The size check would then fail with a wrong count, or `containsAll` could mislead. I will compare `list.getCount()` with `list.getChildCount()` right after layout and fail with a message saying rows beyond the laid-out height would go unread. Both counts include any header or footer views, so they agree whenever everything fits. In the current setup both are 4, and after the delete test's removals both are 1, so nothing that passes today starts failing.

I also weighed making `names()` read every row through the adapter's `getView` with a null convert view, which would drop the height limit altogether. I am rejecting that because `row()` must return the real child that the ListView laid out. The tests click those views and expect the adapter's listeners to fire, and a detached view built on the side is not the one on screen. Asserting that the list fits keeps the helpers reading real children and turns the silent limit into a loud one.

There are edge cases in the new test. The unchecked file must be c.mp4 and not b.mp3, so that the remaining checked file is distinct and a future test extension could use it. It does not affect the count check. The finish call goes straight to `mMode`, which the existing test already reads as a package-visible field, so no new access is needed. `finish()` exists on both the platform and the support ActionMode, as do the `getTitle()` and `getMenu()` calls the file already makes, so the call compiles whichever one the fragment holds. I idle the main looper after `finish()` in case the fragment posts its cleanup, matching how the cursor test idles after its broadcast.

I thought about also asserting that checking a file again after dismissing starts a fresh count of "1". That depends on whether the fragment clears its selection in the destroy callback. I cannot ground it in anything the tests state today, so I leave it out rather than guess.

The class comment at the top lists what the tests check and what the helpers do. It has to mention unchecking and dismissing without deleting. It also has to say that `names()` now fails when rows do not fit, that `row()` fails with the listed names, and that the new tapping helper exists. Otherwise the comment would describe helpers that behave differently from what it says. The comment in `names()` about 1920 px is updated the same way. The comment in `row()` about index -1 and a null child is replaced, because it would no longer be true.

No new imports are needed. `assertTrue` and `assertEquals` come from the static import of Assert, `Duration` and `Looper` are already imported, and the file array loop reuses the style from setup. No existing assertion is removed or loosened. The delete test keeps its title check, its file checks, its `List.of("ep201.mp3")` comparison and its null check on `mMode`. The pending-row, playback, recent, cursor and cancel tests are untouched apart from now going through the stricter helpers.

What the new test pins down, then, is this: a second tap on a checked picture lowers the title count from 2 to 1, and ending the mode without delete nulls `mMode` and leaves all four listed files on disk and in the list. The helper changes make sure that, when any of this breaks, the failure message names the row or the layout limit that caused it.

@@ -3,9 +3,11 @@
  * download job aimed at ep201.mp3; it then opens FileBrowser and its FileListFragment. The tests
  * check the listing, where the job's file comes first and the text file is left out, and playing a
  * tapped file. They also check that a played file becomes a recent shown on the drawer's recent
- * screen, deleting from a row menu and from the multi-select action mode, closing the media-store
- * cursor on reload, and cancelling the pending job. names() lays the ListView out and reads each
- * row's file name, and row() finds a row's view by name.
+ * screen, deleting from a row menu and from the multi-select action mode, unchecking a file and
+ * dismissing the action mode without deleting anything, closing the media-store cursor on reload,
+ * and cancelling the pending job. names() lays the ListView out and reads each row's file name,
+ * failing if some rows did not fit; row() finds a row's view by name and fails with the listed
+ * names when there is none; toggleCheck() taps a row's picture and lets the action mode catch up.
  */
 package com.vallador.podsisun;
 
@@ -69,17 +71,28 @@
 
     private List<String> names() {
         // Rows exist as children only after layout, and only the rows that fit in 1920 px are
-        // read.
+        // laid out; a list longer than that fails here instead of silently dropping rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("rows beyond the laid-out height would go unread", list.getCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_fileName)).getText().toString());
         return out;
     }
 
     private View row(String name) {
-        // An absent name gives index -1, for which getChildAt returns null.
-        return list.getChildAt(names().indexOf(name));
+        // A name that is not listed fails here with the names that are, rather than leaving a
+        // null view for the caller to trip over.
+        List<String> names = names();
+        int i = names.indexOf(name);
+        assertTrue(name + " is not among " + names, i >= 0);
+        return list.getChildAt(i);
+    }
+
+    private void toggleCheck(String name) {
+        row(name).findViewById(R.id.iv_pic).performClick();
+        // A second of looper time after each picture tap lets the action mode update its title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -135,12 +148,10 @@
         assertFalse(new File(Main.DOWN_PATH, "a.mp3").exists());
         assertFalse(names().contains("a.mp3"));
 
-        row("b.mp3").findViewById(R.id.iv_pic).performClick();
-        // A second of looper time after each picture tap lets the action mode update its title,
-        // which reads "2" followed by the selected-count label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row("c.mp4").findViewById(R.id.iv_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With two pictures tapped, the action mode title reads "2" followed by the
+        // selected-count label.
+        toggleCheck("b.mp3");
+        toggleCheck("c.mp4");
         assertEquals("2" + activity.getString(R.string.lb_selected_count), fragment.mMode.getTitle());
         // Delete in the action mode removes both checked files and ends the mode, leaving mMode
         // null.
@@ -149,6 +160,26 @@
         assertFalse(new File(Main.DOWN_PATH, "c.mp4").exists());
         assertEquals(List.of("ep201.mp3"), names());
         assertNull(fragment.mMode);
+    }
+
+    @Test
+    public void uncheckingLowersTheCountAndDismissingKeepsFiles() {
+        toggleCheck("b.mp3");
+        toggleCheck("c.mp4");
+        assertEquals("2" + activity.getString(R.string.lb_selected_count), fragment.mMode.getTitle());
+        // A second tap on a checked picture unchecks it, and the title counts only what is left.
+        toggleCheck("c.mp4");
+        assertEquals("1" + activity.getString(R.string.lb_selected_count), fragment.mMode.getTitle());
+        // Leaving the action mode without choosing delete ends it, as delete does, but every file
+        // stays on disk and in the list.
+        fragment.mMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.mMode);
+        for (String n : new String[]{"a.mp3", "b.mp3", "c.mp4", "ep201.mp3"}) {
+            assertTrue(n, new File(Main.DOWN_PATH, n).exists());
+            assertTrue(n, names().contains(n));
+        }
+        assertEquals(4, names().size());
     }
 
     @Test
